When the wrapped adapter is shown behind this header wrapper, it behaves differently from when it is attached to the RecyclerView directly. Partial updates the inner adapter sends with a change payload arrive as plain full changes, so its payload-aware binding never runs and changed rows are fully rebound. Its recycling callbacks are never called at all, so any cleanup it does when a row is recycled silently stops happening. The wrapper should pass payloads and recycling through to the inner adapter, with positions translated as usual, while the header row itself keeps working as it does now.

The wrapper's job is to be transparent to the inner adapter apart from the one-row shift. For structural changes it does this well. The observer shifts every range by one when header is set, and onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow hand non-header holders on to innerAdapter. Two paths are missing, though.

The first is change payloads. The observer overrides only the two-argument onItemRangeChanged. In RecyclerView, the plain notifyItemRangeChanged(start, count) is itself routed through the payload variant with a null payload. The default AdapterDataObserver.onItemRangeChanged(start, count, payload) throws the payload away and calls the two-argument method. So when the inner adapter calls notifyItemChanged(3, "progress") with a header set, the wrapper reports notifyItemRangeChanged(4, 1) with no payload. RecyclerView then treats row 4 as a full change. With the default item animator that probably also means a separate holder and a cross-fade instead of an in-place update.

Even if the payload did arrive, it would be lost at bind time. The wrapper overrides only onBindViewHolder(holder, position). RecyclerView always calls the three-argument version, whose default discards the payload list and falls back to the two-argument one. The inner adapter therefore only ever sees onBindViewHolder(holder, 3), never its own payload-aware overload with a list holding "progress".

The second missing path is recycling. onViewRecycled and onFailedToRecycleView are not overridden. The inner adapter's versions are never called for holders it created itself. An adapter that cancels image loads or releases players in onViewRecycled leaks that work when wrapped. One that returns true from onFailedToRecycleView to let a transiently animating holder be reused gets the default false instead.

I fix both in the wrapper rather than asking inner adapters to work around it, because the wrapper is the only place that knows about the shift. The observer gets a payload-carrying onItemRangeChanged that applies the same positionStart + 1 rule as the existing one and forwards the payload with notifyItemRangeChanged(start, count, payload). I keep the two-argument override. It is still part of the observer contract and costs nothing.

For binding, I add the three-argument onBindViewHolder. A HeaderViewHolder is sent to the existing two-argument method with the unshifted position, because that method does its own decrement and holds all the header logic: the null-header check, detaching the header from a previous parent, and addView. The header has no partial state, so a full bind is right for it whatever the payloads say. For other holders, I decrement when header is set and call innerAdapter's three-argument onBindViewHolder, using the same raw-type cast the file already uses.

An inner adapter that does not override the payload overload falls back to its own two-argument bind with the same inner position as today. Nothing changes for it. A null payload from a plain notifyItemChanged yields an empty payload list, which again means a full bind.

For recycling, I follow the pattern of onViewAttachedToWindow. A HeaderViewHolder is never shown to the inner adapter, since the inner adapter did not create it and may cast holders to its own type. In onFailedToRecycleView, the header holder keeps the default answer from super. Every other holder gets whatever the inner adapter answers. I keep the innerAdapter != null guards the neighbouring lifecycle methods use, for consistency, even though the field is final and set in the constructor.

I considered handling payloads by overriding only the observer and leaving binding alone. That would at least keep the animator from cross-fading, but the inner adapter still could not act on the payload, so it fixes half the problem. I also considered clearing the header out of its FrameLayout in onViewRecycled. That is unnecessary, because bind already removes the header from whatever parent it has before adding it, so I leave the header holder's recycle handling as the default.

Now an example with header set, so the list shows 11 rows over 10 inner items. Suppose the inner adapter calls notifyItemChanged(3, "progress"). Today, RecyclerView is told notifyItemRangeChanged(4, 1) and ends up calling the inner adapter's onBindViewHolder(holder, 3). With the new lines it is told notifyItemRangeChanged(4, 1, "progress") and calls the inner adapter's onBindViewHolder(holder, 3, ["progress"]). If header is null, the same call maps to position 3 in both places. When row 5 is scrolled off and recycled, today no recycling callback reaches the inner adapter. After the change, its onViewRecycled receives that holder. Recycling the header holder at row 0 still reaches no one but the wrapper.

The class comment explains what the wrapper translates, so I extend it to say that payloads and the recycling callbacks of non-header holders now pass through. That needs a java.util.List import for the new bind signature.

A test should wrap a recording adapter with a header. It should call notifyItemChanged(3, payload) and check that the wrapper's own observer sees position 4 with the same payload. It should check that binding the wrapper at 4 with that payload list reaches the inner three-argument bind at 3 with the identical list. Binding the header with a payload should still attach the header view. Recycling a non-header holder should be recorded by the inner adapter, recycling the header holder should not, and onFailedToRecycleView should return the inner adapter's answer for ordinary holders.

@@ -5,7 +5,8 @@
  * its data observer are shifted up by one before being forwarded. The header row uses the reserved
  * view type Integer.MAX_VALUE and id Long.MAX_VALUE, and its holder is a FrameLayout into which
  * the header view is moved on bind. Changing header alters the item count and every position, so
- * RecyclerView has to be told with notifyDataSetChanged.
+ * RecyclerView has to be told with notifyDataSetChanged. Change payloads and the recycling
+ * callbacks of non-header holders reach the inner adapter just as they would without the wrapper.
  */
 package com.video.editor.effect.cut.dailygift;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 public class HeaderAdapter<CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +54,12 @@
       }
 
       @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // The payload is kept so the inner adapter can do a partial bind; only the position moves.
+        HeaderAdapter.this.notifyItemRangeChanged(header != null ? positionStart + 1 : positionStart, itemCount, payload);
+      }
+
+      @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
         HeaderAdapter.this.notifyItemRangeInserted(header != null ? positionStart + 1 : positionStart, itemCount);
       }
@@ -123,6 +132,20 @@
     } else {
       ((RecyclerView.Adapter)innerAdapter).onBindViewHolder(holder, position);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (holder instanceof HeaderViewHolder) {
+      // The header has no partial updates; a full bind re-attaches it. That method shifts the
+      // position itself, so it gets the unshifted one.
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (header != null) {
+      position--;
+    }
+    ((RecyclerView.Adapter)innerAdapter).onBindViewHolder(holder, position, payloads);
   }
 
     @Override
@@ -180,4 +203,24 @@
           }
       }
   }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      // Only non-header holders are passed on, since the inner adapter never created the header
+      // holder.
+      if (!(holder instanceof HeaderViewHolder)) {
+          if (innerAdapter != null) {
+              ((RecyclerView.Adapter)innerAdapter).onViewRecycled(holder);
+          }
+      }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+      // The header holder keeps the default answer; other holders get the inner adapter's.
+      if (!(holder instanceof HeaderViewHolder) && innerAdapter != null) {
+          return ((RecyclerView.Adapter)innerAdapter).onFailedToRecycleView(holder);
+      }
+      return super.onFailedToRecycleView(holder);
+  }
 }
